The conference info page logs nothing. When it comes up without a theme or topics, there is no way to tell why. The join may have failed. The join result may have arrived before the views existed and been thrown away. The service may have returned no topic list. The theme view may be missing from the layout. The page should report each of these outcomes, plus the status-bar margin it applies and the conference events and visibility changes it receives. Someone reading the device log should then be able to explain an empty page without attaching a debugger.

The page does two things. In `initView` it pushes its top margin below the status bar, finds the theme text view and binds a `ConfIssueListAdapter` to the shared `issueList`. In `onJoinMeeting` it fills the theme from `ConferenceService` and refills that list. Every branch that leads to an empty or stale page is silent. A failed join, a null `confThemeTv` and a null topic list from the service all end the method without a trace. The visible result is the same blank theme and empty list each time.

The null `confThemeTv` case matters most. The header comment says nothing is shown when a join arrives before `initView`, and the inline comment says that such a join drops the theme and topics and does not keep them for later. That is a deliberate choice, and I am not changing it. It is still the case a developer is least likely to guess from the screen, because the join itself succeeded. A warning in that branch names the race directly. The same applies to the failed join. In the null topic list case the page keeps whatever it showed before, so the warning should say how many topics stay on screen.

For the successful path I want one line after the theme is set, naming the theme the service supplied. After the list is refilled I want the count before and after. Suppose `issueList` starts empty and `getTopicList()` returns three topics. Today the list grows silently. With the new lines the log reads "onJoinMeeting: topics refreshed, 0 -> 3". A second join with two topics shows "3 -> 2", so a shrinking list is easy to spot. I take the previous count from the field before `clear()`. The local of the same name holds the service's list, and the code already distinguishes the two with `this.`, so I follow that.

The margin code in `initView` is the other place where a wrong value has no trace. It adds `SystemBarHelper.getStatusBarHeight` to the existing top margin. If the helper returns 0, or `initView` runs twice on the same layout params, the page sits too high or too low and nothing says why. I keep the old top margin in a local before calling `setMargins`. I pass that local instead of re-reading `linearParams.topMargin`, which gives the same value, so the arithmetic is unchanged. Then I log the status bar height and the margin before and after. With a 10px margin and a 24px bar, as in the existing comment, the line reads "status bar height 24px, top margin 10px -> 34px". After `setMargins`, `linearParams.topMargin` already holds the new value, so the "after" figure comes straight from the params.

Also in `initView`, a missing `conf_theme` view in the layout would leave `confThemeTv` null forever. `onJoinMeeting` would then treat every join as "not initialised yet". That would send the reader chasing a race that does not exist. So if the lookup returns null, I log a warning that the theme and topics will never be shown. After the adapter is bound, I log how many topics it starts with. This is normally zero, but it is non-zero if the fragment instance survives a view rebuild and `issueList` still holds earlier topics.

`onConferenceEvent` and `onFragmentVisibility` are empty today. This page ignores conference events, and that is fine. A debug line with the event code, the description and the number of account params still shows which events reach this fragment. A visibility line that also reports how many topics are currently held lets the reader connect "the page became visible" with "it had nothing to show". I leave `onFragmentScrolled` alone because it tells us nothing about what the page displays.

For the logger I use the platform's `android.util.Log` with a class-level `TAG` constant. The file uses no project logging helper today. I could guess at one from the common plugin module, but I would have to check its name and signature first. The platform class needs only one import and certainly exists. Debug level covers the normal flow. Warning level covers the four ways the page ends up showing less than the service could supply, so a filtered log still shows the problems.

Another approach would be to queue the theme and topics when `confThemeTv` is null and apply them in `initView`. That changes behaviour the comments describe as intended, and it is a different task. Logging does not alter what the page shows. No text, list content, adapter call or call order changes. `notifyDataSetChanged` still runs right after the refill, and the new log line comes after it. The explicit `return` at the end of `onJoinMeeting` stays as it is.

Edge cases need some care. The theme is read for the log with a second `ConferenceService.getInstance().confName` access rather than a new local. The file already reads the service this way, and I do not want to assume the field's declared type. A null theme simply prints as "null" inside the quotes, which is useful in itself. `params` in `onConferenceEvent` is a varargs array that a caller can pass as null, so I print its length behind a null check. `mAdapter` is only reached in the branch where `confThemeTv` is set. Both are assigned in `initView`, and a null `recyclerView` would already fail there, so the new lines add no new null risk.

The header comment describes the early-join case as "nothing is shown". It is still accurate, but it is the first place a reader will look. I extend it to say that the drop is now reported as a warning. The inline comment about data being dropped and not kept stays true as written.

A test should drive `onJoinMeeting(true)` before `initView` and assert that the warning is logged and the field list stays empty. It should then call `initView`, stub the service with three topics, join again, and check both the list size and the "0 -> 3" line. A join with a null topic list should leave the previous topics in place and log the "keeping" warning with their count. `onJoinMeeting(false)` should log the failure and touch neither the theme nor the list.

The caller only instantiates the fragment by class name through `Fragment.instantiate` in the running-conference activity. No public signature or returned value changes, so that call keeps working exactly as before.

@@ -4,7 +4,7 @@
  * `ConfIssueListAdapter` to the shared `issueList`. A successful `onJoinMeeting` then fills the
  * theme text from `ConferenceService` and refills that same list before notifying the adapter. If
  * `onJoinMeeting` arrives before `initView` has run, `confThemeTv` is still null and nothing is
- * shown.
+ * shown; that drop, a failed join and a missing topic list are each reported as log warnings.
  */
 package com.yuntongxun.plugin.fullconf.view.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ConfInfoFragment extends AbstractConferenceFragment {
+
+    private static final String TAG = "ConfInfoFragment";
 
     private LinearLayout baseView;
     private TextView confThemeTv;
@@ -63,38 +66,56 @@
         // bar becomes 34px; `requestLayout` makes the new margin take effect.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) baseView.getLayoutParams();
         int statusBarH = SystemBarHelper.getStatusBarHeight(getContext());
-        linearParams.setMargins(linearParams.leftMargin, linearParams.topMargin + statusBarH, linearParams.rightMargin, linearParams.bottomMargin);
+        int oldTopMargin = linearParams.topMargin;
+        linearParams.setMargins(linearParams.leftMargin, oldTopMargin + statusBarH, linearParams.rightMargin, linearParams.bottomMargin);
         baseView.requestLayout();
+        Log.d(TAG, "initView: status bar height " + statusBarH + "px, top margin "
+                + oldTopMargin + "px -> " + linearParams.topMargin + "px");
 
         confThemeTv = (TextView) findViewById(R.id.conf_theme);
+        if (confThemeTv == null) {
+            Log.w(TAG, "initView: conf_theme view not found in layout, theme and topics will never be shown");
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new ConfIssueListAdapter(getActivity(), R.layout.conf_issue_item,issueList);
         recyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "initView: adapter bound with " + issueList.size() + " topic(s)");
 
     }
 
 
     @Override
     public void onJoinMeeting(boolean success) {
+        Log.d(TAG, "onJoinMeeting: success=" + success);
         if(success){
             TextView topicTv = confThemeTv;
             // A null view means `initView` has not run yet, so the theme and topics from this join
             // are dropped, not kept for later.
             if (topicTv != null) {
                 topicTv.setText(ConferenceService.getInstance().confName);
+                Log.d(TAG, "onJoinMeeting: theme set to \"" + ConferenceService.getInstance().confName + "\"");
                 // This local shadows the field; a null topic list from the service leaves the
                 // topics already shown unchanged.
                 List<String> issueList = ConferenceService.getInstance().getTopicList();
                 if(issueList != null){
+                    int previousCount = this.issueList.size();
                     this.issueList.clear();
                     this.issueList.addAll(issueList);
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "onJoinMeeting: topics refreshed, " + previousCount + " -> " + this.issueList.size());
+                } else {
+                    Log.w(TAG, "onJoinMeeting: topic list is null, keeping "
+                            + this.issueList.size() + " topic(s) already shown");
                 }
 
+            } else {
+                Log.w(TAG, "onJoinMeeting: view not initialised yet, theme and topics from this join are dropped");
             }
 
+        } else {
+            Log.w(TAG, "onJoinMeeting: join failed, theme and topics left unchanged");
         }
         return;
     }
@@ -107,11 +128,14 @@
 
     @Override
     public void onConferenceEvent(int event, String desc, ECAccountInfo... params) {
+        // This page ignores conference events; they are only logged to show which ones reach it.
+        Log.d(TAG, "onConferenceEvent: event=" + event + ", desc=" + desc
+                + ", params=" + (params == null ? 0 : params.length));
     }
 
     @Override
     public void onFragmentVisibility(boolean visibility) {
-
+        Log.d(TAG, "onFragmentVisibility: visible=" + visibility + ", topics held=" + issueList.size());
     }
 
     @Override
